The timeline view model for a person always converts everything: identity data, protocols, and all six detail lists (actions, documents, follow-ups, causes, measures, expedients). Screens that only need a short overview of a person, such as a list of people with their protocols, still pay for converting every detail element. There is no way to ask for a lighter version. Add an option to build a summary of a person that carries only the identity fields and protocols. Consumers must be able to tell such a summary apart from a person whose detail lists are simply absent. Existing construction must behave exactly as it does today.

Today the converting constructor does three things in order. It copies the three identity fields, `idPersona`, `nomComplet` and `document`. It then always builds `llistaProtocols` from the source. Finally it walks six more source lists and converts each element through the matching view model's own constructor: `getLlistaActuacions`, `getLlistaDocuments`, `getLlistaSeguiments`, `getLlistaCauses`, `getLlistaMesures` and `getExpedients`. Each of those six keeps the source's null-or-present state. There is no way to stop partway. Whoever builds a person from a domain model gets the whole object graph.

That is wasteful for callers that only show who the person is and which protocols they have. Each detail element is turned into a fresh view model. Actions also wrap their responsable in a new GenericViewModel, and expedients copy filter dates and state fields. All of that is built and then ignored when the screen only lists names. The class is also Serializable, so a full person that ends up in a session or over a serialized channel carries every detail list with it. A summary mode is a natural option for a class whose whole job is shaping this data for views.

The option belongs in the conversion itself. Converting everything and then nulling the lists afterwards would not help, because the cost has already been paid. Callers could build the view model with the empty constructor and set fields by hand. That would duplicate the protocol conversion outside the class and drift from it over time. So I want a second converting constructor that takes the domain model plus a boolean `resum`. When `resum` is true, the identity fields and the protocol list are converted as today. The six detail lists are never read from the source and stay null.

The existing one-argument constructor must keep its exact behaviour. The cleanest way is for it to delegate with `this(data, false)`. Every line of conversion then lives in one place, and the full path runs through the same code it always did. The test that builds a person from a domain model and checks its expedients, follow-ups, actions, causes, measures and documents keeps getting exactly the same lists.

The real catch is ambiguity. This class deliberately keeps null as null, so that consumers can tell an absent list from an empty one. If a summary also leaves the detail lists null, a consumer reading `getLlistaActuacions()` cannot tell "the person has no action list" from "actions were never loaded". That would quietly break the distinction the constructor comments promise. So the instance has to record how it was built. I add a `resum` field with `isResum()` and `setResum()`, following the bean style of the other accessors. It is set from the constructor argument.

I name the field for the summary case rather than for the full case, say `complet`, and that choice is deliberate. The class is Serializable and I am keeping `serialVersionUID` unchanged. Adding a field is a compatible change under Java serialization, so previously serialized instances still read back. A field missing from the stream comes back as its default, false. With a `resum` flag, false means "full", which is exactly how every old instance was built, because the only converting constructor until now was the full one. A `complet` flag would wrongly mark every old instance as partial. The empty constructor also leaves `resum` at false. That matches its nature as a plain bean that callers fill through setters, so nothing is claimed to be missing on purpose.

Inside the new constructor I wrap the whole run of six detail conversions in a single `if (!resum)` block. I keep them as one contiguous block rather than testing the flag six times, so the summary rule reads in one place. The existing per-list comments stay with their code, re-indented. The comment about null being kept as null still holds inside the block. I add a short comment above it saying that in summary mode these lists are not read at all, and that `isResum()` is how a consumer tells "not loaded" from "absent".

The protocol list stays outside the block and behaves as before. It is always created and never null-checked, so a null protocol list in the source still throws NullPointerException in both modes. Changing that is a separate concern and not part of this option. The `data` argument must likewise still be non-null. Its first getter call dereferences it before the mode matters. I set `this.resum` right after `super()`, and since it is a plain assignment it cannot fail before that dereference.

Take a source person with one protocol, three actions A, B and C, two documents, and a null follow-up list. With the one-argument constructor, or the two-argument one with `resum` false, the result has a one-element protocol list and a three-element action list. It has a two-element document list and a null follow-up list, and `isResum()` is false. That is what the current lines produce. With `resum` true, the protocol list still has one element. The action, document, follow-up, cause, measure and expedient lists are all null, and `isResum()` is true. In that case the source's document and action getters are never even called.

Now take a source whose action list is an empty list, in summary mode. Today's constructor, and the full mode, would yield an empty ArrayList for actions. The summary yields null, together with `isResum()` true. This is exactly the case the flag exists for. Without it the consumer would read "no action list" when the truth is "not converted".

Several comments become false or incomplete and need mending. The file's header says the other six lists keep the source's null-or-present state. That now holds only for a full conversion, so I extend it to describe summary mode. The empty constructor's comment lists what stays null. It should also say that the summary flag stays false. The getter comment on `getLlistaActuacions` says a null means the source had no action list. It must now also mention summary instances. The Serializable note on the class stays true, since a boolean field serializes without any help.

The getters and setters for the lists are untouched. A caller can still replace lists on a summary instance, for example by loading details later and setting them. In that case the caller should also clear the flag with `setResum(false)`. The setter exists for that reason, and for frameworks that populate beans through setters. I do not try to keep the flag in sync automatically from the list setters. That would make a simple bean surprisingly stateful, and setting one list does not mean all six are now loaded.

A test should cover four things. First, the summary constructor fills the identity fields and the protocols. Second, it leaves all six detail lists null and reports `isResum()` as true, even when the source has non-null detail lists. Third, the two-argument constructor with false matches the one-argument constructor list by list. Fourth, the one-argument constructor reports `isResum()` as false, and so does the empty constructor. A case where the source's detail getters would throw confirms that summary mode never reaches them. A round trip through serialization could confirm that the flag survives.

@@ -2,8 +2,10 @@
  * Turns a person's timeline domain model into a serializable view model. The converting
  * constructor copies the identity fields, then rebuilds each child list (protocols, actions,
  * documents, follow-ups, causes, measures, expedients) by passing every domain element to the
- * matching view model's own converting constructor. The protocol list is always created. The other
- * six lists keep the source's null-or-present state. After construction, getters and setters hand
+ * matching view model's own converting constructor. The protocol list is always created. In a full
+ * conversion the other six lists keep the source's null-or-present state. In summary mode (see the
+ * two-argument constructor) those six lists are not converted at all, stay null, and the instance
+ * reports itself as a summary through isResum(). After construction, getters and setters hand
  * the lists out and take them in by reference, so callers share one mutable object graph with this
  * instance.
  */
@@ -62,12 +64,18 @@
     private List<ExpedientLiniaTempsViewModel> expedients;
 
     /**
+     * resum: true when only the identity fields and the protocols were converted, so the six
+     * detail lists are null because they were not loaded rather than because they were absent.
+     */
+    private boolean resum;
+
+    /**
      * Constructor buit.
      */
     public PersonaLiniaTempsViewModel() {
-        // Every field, every list included, stays null here. The converting constructor, by
-        // contrast, always creates llistaProtocols, so code reading a default-built instance must
-        // handle a null protocol list.
+        // Every field, every list included, stays null here, and resum stays false. The converting
+        // constructor, by contrast, always creates llistaProtocols, so code reading a default-built
+        // instance must handle a null protocol list.
         super();
     }
 
@@ -77,7 +85,19 @@
      * @param data PersonaLiniaTempsDomainModel
      */
     public PersonaLiniaTempsViewModel(PersonaLiniaTempsDomainModel data) {
+        // Full conversion: every list present in the source is converted.
+        this(data, false);
+    }
+
+    /**
+     * Construtor a partir del model de domini, opcionalment en mode resum.
+     *
+     * @param data PersonaLiniaTempsDomainModel
+     * @param resum si és true, només es converteixen les dades identificatives i els protocols
+     */
+    public PersonaLiniaTempsViewModel(PersonaLiniaTempsDomainModel data, boolean resum) {
         super();
+        this.resum = resum;
         // data must be non-null; this first getter call dereferences it and would throw
         // NullPointerException otherwise.
         this.idPersona = data.getIdPersona();
@@ -92,63 +112,67 @@
             this.llistaProtocols.add(new ProtocolLiniaTempsViewModel(item));
         }
 
-        // Null is kept as null rather than turned into an empty list, so consumers can tell an
-        // absent list from an empty one. The same rule holds for documents, follow-ups, causes,
-        // measures and expedients below.
-        if (data.getLlistaActuacions() == null) {
-            this.llistaActuacions = null;
-        } else {
-            // A fresh list is filled in source order. For example, three domain actions A, B and C
-            // become a three-element list of view models for A, B and C. Each one also wraps its
-            // responsable in a new GenericViewModel.
-            this.llistaActuacions = new ArrayList<ActuacioLiniaTempsViewModel>();
-            for (ActuacioLiniaTempsDomainModel ent : data.getLlistaActuacions()) {
-                this.llistaActuacions.add(new ActuacioLiniaTempsViewModel(ent));
-            }
-        }
-        if (data.getLlistaDocuments() == null) {
-            this.llistaDocuments = null;
-        } else {
-            this.llistaDocuments = new ArrayList<DocumentLiniaTempsViewModel>();
-            for (DocumentLiniaTempsDomainModel ent : data.getLlistaDocuments()) {
-                this.llistaDocuments.add(new DocumentLiniaTempsViewModel(ent));
-            }
-        }
-        if (data.getLlistaSeguiments() == null) {
-            this.llistaSeguiments = null;
-        } else {
-            this.llistaSeguiments = new ArrayList<SeguimentLiniaTempsViewModel>();
-            // Each follow-up is converted through SeguimentLiniaTempsViewModel's constructor. Any
-            // exception it throws stops the whole person conversion.
-            for (SeguimentLiniaTempsDomainModel ent : data.getLlistaSeguiments()) {
-                this.llistaSeguiments.add(new SeguimentLiniaTempsViewModel(ent));
-            }
-        }
-        if (data.getLlistaCauses() == null) {
-            this.llistaCauses = null;
-        } else {
-            this.llistaCauses = new ArrayList<CausaLiniaTempsViewModel>();
-            for (CausaLiniaTempsDomainModel ent : data.getLlistaCauses()) {
-                this.llistaCauses.add(new CausaLiniaTempsViewModel(ent));
-            }
-        }
-        if (data.getLlistaMesures() == null) {
-            this.llistaMesures = null;
-        } else {
-            this.llistaMesures = new ArrayList<MesuraLiniaTempsViewModel>();
-            for (MesuraLiniaTempsDomainModel ent : data.getLlistaMesures()) {
-                this.llistaMesures.add(new MesuraLiniaTempsViewModel(ent));
-            }
-        }
-
-        // Expedient elements copy their filter start and end dates along with the state and
-        // registration fields.
-        if (data.getExpedients() == null) {
-            this.expedients = null;
-        } else {
-            this.expedients = new ArrayList<ExpedientLiniaTempsViewModel>();
-            for (ExpedientLiniaTempsDomainModel ent : data.getExpedients()) {
-                this.expedients.add(new ExpedientLiniaTempsViewModel(ent));
+        // In summary mode the six detail lists below are not read from the source at all and stay
+        // null; isResum() tells consumers that null then means "not loaded" rather than "absent".
+        if (!resum) {
+            // Null is kept as null rather than turned into an empty list, so consumers can tell
+            // an absent list from an empty one. The same rule holds for documents, follow-ups,
+            // causes, measures and expedients below.
+            if (data.getLlistaActuacions() == null) {
+                this.llistaActuacions = null;
+            } else {
+                // A fresh list is filled in source order. For example, three domain actions A, B
+                // and C become a three-element list of view models for A, B and C. Each one also
+                // wraps its responsable in a new GenericViewModel.
+                this.llistaActuacions = new ArrayList<ActuacioLiniaTempsViewModel>();
+                for (ActuacioLiniaTempsDomainModel ent : data.getLlistaActuacions()) {
+                    this.llistaActuacions.add(new ActuacioLiniaTempsViewModel(ent));
+                }
+            }
+            if (data.getLlistaDocuments() == null) {
+                this.llistaDocuments = null;
+            } else {
+                this.llistaDocuments = new ArrayList<DocumentLiniaTempsViewModel>();
+                for (DocumentLiniaTempsDomainModel ent : data.getLlistaDocuments()) {
+                    this.llistaDocuments.add(new DocumentLiniaTempsViewModel(ent));
+                }
+            }
+            if (data.getLlistaSeguiments() == null) {
+                this.llistaSeguiments = null;
+            } else {
+                this.llistaSeguiments = new ArrayList<SeguimentLiniaTempsViewModel>();
+                // Each follow-up is converted through SeguimentLiniaTempsViewModel's constructor.
+                // Any exception it throws stops the whole person conversion.
+                for (SeguimentLiniaTempsDomainModel ent : data.getLlistaSeguiments()) {
+                    this.llistaSeguiments.add(new SeguimentLiniaTempsViewModel(ent));
+                }
+            }
+            if (data.getLlistaCauses() == null) {
+                this.llistaCauses = null;
+            } else {
+                this.llistaCauses = new ArrayList<CausaLiniaTempsViewModel>();
+                for (CausaLiniaTempsDomainModel ent : data.getLlistaCauses()) {
+                    this.llistaCauses.add(new CausaLiniaTempsViewModel(ent));
+                }
+            }
+            if (data.getLlistaMesures() == null) {
+                this.llistaMesures = null;
+            } else {
+                this.llistaMesures = new ArrayList<MesuraLiniaTempsViewModel>();
+                for (MesuraLiniaTempsDomainModel ent : data.getLlistaMesures()) {
+                    this.llistaMesures.add(new MesuraLiniaTempsViewModel(ent));
+                }
+            }
+
+            // Expedient elements copy their filter start and end dates along with the state and
+            // registration fields.
+            if (data.getExpedients() == null) {
+                this.expedients = null;
+            } else {
+                this.expedients = new ArrayList<ExpedientLiniaTempsViewModel>();
+                for (ExpedientLiniaTempsDomainModel ent : data.getExpedients()) {
+                    this.expedients.add(new ExpedientLiniaTempsViewModel(ent));
+                }
             }
         }
 
@@ -262,7 +286,8 @@
      *
      */
     public List<ActuacioLiniaTempsViewModel> getLlistaActuacions() {
-        // May be null when the source domain model had no action list. Check before iterating.
+        // May be null when the source domain model had no action list, or when this instance is a
+        // summary (see isResum()). Check before iterating.
         return llistaActuacions;
     }
 
@@ -349,6 +374,27 @@
      */
     public void setLlistaMesures(List<MesuraLiniaTempsViewModel> llistaMesures) {
         this.llistaMesures = llistaMesures;
+    }
+
+    /**
+     * Indica si la persona s'ha construït en mode resum, és a dir, només amb les dades
+     * identificatives i els protocols.
+     *
+     * @return resum.
+     *
+     */
+    public boolean isResum() {
+        // When true, null detail lists mean "not loaded" rather than "absent in the source".
+        return resum;
+    }
+
+    /**
+     * Setter us resum.
+     *
+     * @param resum resum.
+     */
+    public void setResum(boolean resum) {
+        this.resum = resum;
     }
 
     /**
